A Favorites call-to-action draws whatever bullet list it is handed. Callers build that list by splitting a resource string on "@", so a trailing or doubled separator, or a stray space, produces empty or blank bullet rows. A list with nothing drawable still opens an empty bullet section. The model also keeps the caller's list object, so a later change to that list silently alters what is drawn and the model's hash. Favorites should show only real bullet text and skip the bullet section when none is left. Its content and equality should be fixed once it is built.

Favorites has one piece of data, its bullet list. The constructor checks the argument for null with Intrinsics.g and stores the reference unchanged. getBulletPoints returns that same reference, and equals and hashCode both work on it. The interface says a null return from getBulletPoints skips the bullet list. Anything non-null is therefore treated as something to draw, even if it is empty or every entry is blank.

The product bundle screen builds this list by splitting the favorites message string on "@". A string such as "Tip one@Tip two@" splits into "Tip one", "Tip two" and an empty string, so the dialog draws three bullets and the last has no text. A string that holds only separators and spaces gives a list of blank strings. The dialog probably then draws a bullet section that looks empty but still takes up space. Keeping the caller's list also makes the model depend on a list it does not own. If the caller changes that list after building the model, the dialog content changes too. The model's hash changes as well, and that hash feeds CtaDialog's own hashCode. A model already held in a hashed collection would then be filed under a stale hash.

I want the model to clean the list once, at construction, and keep its own copy. Strings are trimmed, and any string that is empty after trimming is dropped. Null entries are dropped too, since a null cannot be drawn as a bullet. The list is raw, and I cannot rule out non-string entries from other callers, so any other object is kept as it is. The cleaned copy is wrapped as unmodifiable, so nothing can change it later. The cleaning goes in a private static helper inside Favorites, called from the constructor after the existing null check. That check stays first, so a null argument still fails in the same place with the same name.

The empty case belongs in the getter, not in the stored field. If getBulletPoints finds the cleaned list empty, it returns null, which matches the null return Welcome and the singletons already use to mean "no bullet list". The field itself stays a non-null list. That keeps hashCode's plain call to this.bulletPoints.hashCode() safe, and toString still prints a list, not null.

I considered cleaning inside getBulletPoints on every call and leaving the constructor alone. That would fix what is drawn but not equality. Two models that draw the same bullets would still compare unequal, and the mutable shared list and its drifting hash would remain. I also considered trimming at the call sites. There are at least two callers, the product bundle screen and the product details screen. The model is the one place that decides what the dialog draws, so the rule belongs here.

Equality changes in a deliberate way. equals and hashCode now compare cleaned lists, so Favorites built from "Tip one", "Tip two", "" equals Favorites built from "Tip one", "Tip two". They draw the same thing, so this fits the data-class style used here. Consistency holds because both methods read the same field. An unmodifiable wrapper passes equals and hashCode through to the backing ArrayList, which follows the normal List contract. toString prints the cleaned list. That is the content the model actually holds, so the existing comments on equals and hashCode stay accurate.

Take two examples. The input "Tip one", "Tip two", "" currently gives getBulletPoints a three-element list with an empty last row. After the change it gives a two-element list, "Tip one" and "Tip two". The input " ", " " currently gives a two-element list of spaces and an empty-looking bullet section. After the change the stored list is empty, getBulletPoints returns null, and the dialog probably skips the bullet section entirely. The title, subtitle and image are unaffected in both cases.

Edge cases: an entry like "  Tip  " becomes "Tip". Leading spaces left by a resource written as "a @ b" no longer show. A caller's list that is itself unmodifiable is fine, because it is only read. An empty input list behaves like an all-blank one and yields null from the getter. The helper needs ArrayList and Collections from java.util, so both imports are added next to the existing List import. The class comment and the constructor comment both describe the old behaviour of keeping the list as passed, so both are rewritten.

A test should check several things. A trailing empty entry is dropped, and surrounding spaces are trimmed. An all-blank list makes getBulletPoints return null while getSubtitleRes is still present. Two models built from lists that differ only in blank entries are equal and have equal hashes. Changing the source list after construction leaves getBulletPoints and hashCode unchanged. Calling add on the returned list throws UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import app.core.resources.DrawableResources;
 import app.core.resources.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface CtaModel {
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Favorites always has the favorites title and subtitle plus the given bullet list; messageRes
-     * is never assigned, so no message is drawn.
+     * Favorites always has the favorites title and subtitle plus the bullet points it was given,
+     * with blank entries removed; when none remain the bullet list is skipped. messageRes is never
+     * assigned, so no message is drawn.
      */
     public static final class Favorites implements CtaModel {
         private final List bulletPoints;
@@ -126,11 +129,36 @@
         private final int subtitleRes = StringResources.favorites_cta_subtitle;
 
         /**
-         * The list is stored as passed, so equality follows the list's own equals.
+         * The list is cleaned and copied, so equality follows the drawable bullet text and later
+         * changes to the caller's list have no effect.
          */
         public Favorites(List bulletPoints) {
             Intrinsics.g(bulletPoints, "bulletPoints");
-            this.bulletPoints = bulletPoints;
+            this.bulletPoints = normalizeBulletPoints(bulletPoints);
+        }
+
+        /**
+         * Keeps the entries that can be drawn as bullets: strings are trimmed and dropped when
+         * nothing is left, null entries are dropped, and any other entry is kept unchanged. The
+         * copy is unmodifiable.
+         */
+        private static List normalizeBulletPoints(List bulletPoints) {
+            ArrayList result = new ArrayList(bulletPoints.size());
+            for (Object point : bulletPoints) {
+                if (point == null) {
+                    continue;
+                }
+                if (point instanceof String) {
+                    String text = ((String) point).trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    result.add(text);
+                } else {
+                    result.add(point);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -145,6 +173,10 @@
 
         @Override
         public List getBulletPoints() {
+            // An empty list would still open the bullet section, so report none instead.
+            if (this.bulletPoints.isEmpty()) {
+                return null;
+            }
             return this.bulletPoints;
         }
 
